The hole overlay does not reliably show what it is told. Changing the background colour has no visible effect until something else happens to redraw the view. The view also keeps the caller's own hole objects, so moving or reshaping a hole after handing it over changes the picture only at some later, unrelated redraw, and then it jumps. The overlay should redraw as soon as its colour really changes. It should treat the holes it is given as a fixed snapshot that changes only when holes are passed in again. Otherwise the spotlight shows stale or flickering states.

The view paints `mBgColor` into an offscreen layer in `onDraw`, clears one rounded rectangle per entry in `holeRects` with the CLEAR paint, and composites the layer back. Everything it draws comes from two pieces of state: the colour field and the list of holes. The trouble is in how those two pieces get changed from outside.

`setBgColor` only assigns `mBgColor`. It never calls `invalidate()`, unlike `setHoleRect`. A caller who switches the overlay from the default `Color.WHITE` to, say, `Color.BLACK` sees nothing happen. The new colour turns up only when something else redraws the view, such as a layout pass, a later `setHoleRect`, or a parent invalidation. That is plainly a missing redraw, not a design choice. The sibling setter in the same class already redraws.

The hole list has a subtler version of the same problem. `setHoleRect` copies the list but, as its own comment says, shares the `HoleRect` objects. `HoleRect` is a mutable `RectF` with a mutable `cornerRadius`. A caller that keeps its hole, moves it with `offset` or `set`, or calls `setCornerRadius` has changed what `onDraw` will paint, but nothing tells the view. Take a hole at (10, 10, 110, 60) with radius 0. If the caller then offsets it by 40 in x and sets the radius to 20 without calling `setHoleRect`, the screen today keeps the square hole at 10..110. At the next unrelated redraw it suddenly shows a rounded hole at 50..150. The picture depends on when the view happens to redraw, not on what the caller asked for.

I see two ways out for the holes. One is to make `HoleRect` notify the view when it changes. But `RectF` exposes public fields (`left`, `top` and so on) and many mutating methods, so there is nothing to hook reliably. It would also give a plain geometry object a back-reference to a view. The other way is snapshot semantics: the view copies every hole it is given. Then the only way to change the holes is to pass them in again, and that path already calls `invalidate()`. The second way is small, fits the existing "setHoleRect replaces the whole list" contract, and removes the timing dependence completely. I take it.

To copy a hole I need to carry over both the bounds and the corner radius. `RectF` has a copy constructor taking a `RectF`, but `HoleRect` does not inherit constructors. Copying through that would also lose `cornerRadius`. So `HoleRect` gets a public constructor that takes another `HoleRect`, calls `super(src)` for the bounds, and copies `cornerRadius`. It is public like the other two constructors, so callers can copy holes the same way. It does not make any existing call ambiguous, because the other constructors take no arguments or four floats.

`setHoleRect` then adds `new HoleRect(rect)` for each element instead of `addAll`. The null-list behaviour stays: a null argument still just clears the holes and redraws. The inline comment there describes the old sharing and would become false, so I rewrite it to say that both the list and its elements are copied. I also extend the method's javadoc so callers learn that later changes must be passed in again.

With the copy, the hole example above behaves predictably. After `setHoleRect` with the hole at (10, 10, 110, 60) and radius 0, the view draws exactly that, however often it redraws. When the caller offsets its own object and sets radius 20, nothing changes on screen until the caller calls `setHoleRect` again. At that point the view copies (50, 10, 150, 60) with radius 20 and invalidates in the same step. The state the caller sees as "applied" and the state on screen never diverge.

For the colour I add `invalidate()` to `setBgColor`, with an early return when the colour is unchanged. The early return avoids a pointless redraw when a caller sets the same colour on every frame or every bind. It cannot skip a needed redraw, because an unchanged `mBgColor` produces the same pixels. For the example, `setBgColor(Color.BLACK)` on a fresh view now compares 0xFF000000 against the white default, assigns it and schedules a redraw. A second identical call returns at once. Semi-transparent colours need nothing special. `drawColor` into the layer followed by CLEAR works the same for any alpha.

Several comments describe the old behaviour and have to follow. The header comment says only that `setHoleRect` replaces the list and redraws. I extend it to say that it stores copies and that `setBgColor` redraws on a real change. The javadoc on `holeRects` now says the entries are the view's own copies. The `HoleRect` class doc and the `setCornerRadius` javadoc should tell users that changing a hole already handed over does not affect the view. That is exactly the trap a caller would otherwise fall into after this change.

One edge case is a list containing a null element. Today that crashes inside `onDraw` with a NullPointerException from `cornerRadiusOf`, far from the cause. With copying, the copy constructor reads `src.cornerRadius` and throws the same exception inside `setHoleRect`, at the caller's stack frame. I do not add a guard that silently skips nulls, because that would change what a caller gets for bad input. The failure simply moves to where the mistake is made, which makes it easier to diagnose. Empty lists and null lists behave exactly as before.

Copying costs one small object allocation per hole per `setHoleRect` call. That call is not made from `onDraw`, and overlays of this kind hold a handful of holes, so it is negligible. `onDraw` itself is untouched and still iterates the list in insertion order, so drawing order and the CLEAR compositing stay as they are.

Callers that relied on mutating a shared hole and then forcing a redraw with `invalidate()` on the view would now have to call `setHoleRect` again. No other file is known to use this class. Passing the holes in again is the documented way to replace them, so I accept this narrowing of an accidental behaviour. I state it clearly in the javadoc.

A test should pin down four things. First, that after `setHoleRect`, mutating the caller's `HoleRect` (bounds via `set` or `offset`, and `setCornerRadius`) does not change the rectangles or radius the view draws. A canvas mock can record the arguments to `drawRoundRect`. Second, that the copy constructor reproduces all four bounds and the radius. Third, that `setBgColor` with a new value invalidates and that the next draw uses it. Fourth, that calling `setBgColor` again with the same value does not invalidate. A final check that `setHoleRect(null)` still leaves no holes and still invalidates keeps the existing contract in place.

@@ -1,6 +1,7 @@
 /*
  * Fills itself with a background colour and cuts transparent rounded-rectangle holes through it.
- * setHoleRect replaces the hole list and redraws. onDraw paints the colour in an offscreen layer,
+ * setHoleRect replaces the hole list with copies of the given holes and redraws; setBgColor
+ * redraws when the colour actually changes. onDraw paints the colour in an offscreen layer,
  * clears each hole with a CLEAR paint, then composites the layer so the content behind the view
  * shows through the holes.
  */
@@ -26,7 +27,9 @@
  */
 public class HolesView extends View {
     /**
-     * Holds the holes in drawing order; setHoleRect replaces the whole list.
+     * Holds the view's own copies of the holes in drawing order; setHoleRect replaces the whole
+     * list. Because they are copies, a caller changing its HoleRect objects afterwards cannot
+     * alter what is drawn behind the view's back; the holes must be passed in again.
      */
     private final List<HoleRect> holeRects = new ArrayList<>();
     private Paint paint;
@@ -72,28 +75,45 @@
 
     /**
      * set hole rects
+     * <p>
+     * The view keeps a snapshot of the given holes: each HoleRect is copied, including its corner
+     * radius. To move, resize or reshape a hole later, change it and pass the holes in again.
      *
      * @param rects rects
      */
     public void setHoleRect(@Nullable List<HoleRect> rects) {
-        // The list itself is copied, so later changes to the caller's list do not affect drawing,
-        // but the HoleRect objects are shared. A null list clears all holes.
+        // Both the list and every HoleRect in it are copied, so later changes to the caller's list
+        // or to its HoleRect objects never reach drawing unless they are passed in again, which
+        // also triggers the redraw. A null list clears all holes.
         holeRects.clear();
         if (rects != null) {
-            holeRects.addAll(rects);
+            for (HoleRect rect : rects) {
+                holeRects.add(new HoleRect(rect));
+            }
         }
         invalidate();
     }
 
     /**
      * 设置背景色
+     * <p>
+     * Redraws the view when the colour actually changes, so the new colour shows at once.
+     *
+     * @param bgColor background colour as a packed ARGB int
      */
     public void setBgColor(int bgColor) {
+        if (mBgColor == bgColor) {
+            return;
+        }
         mBgColor = bgColor;
+        invalidate();
     }
 
     /**
      * holerect
+     * <p>
+     * HolesView draws its own copies of the holes it is given, so changing a HoleRect after
+     * passing it to setHoleRect has no effect until the holes are passed in again.
      */
     public static class HoleRect extends RectF {
         /**
@@ -112,6 +132,16 @@
         }
 
         /**
+         * Copies the bounds and the corner radius of another hole.
+         *
+         * @param src hole to copy
+         */
+        public HoleRect(HoleRect src) {
+            super(src);
+            this.cornerRadius = src.cornerRadius;
+        }
+
+        /**
          * onDraw uses this value for both the x and y radius, so hole corners are circular.
          */
         static float cornerRadiusOf(HoleRect rect) {
@@ -122,6 +152,12 @@
             return cornerRadius;
         }
 
+        /**
+         * Sets the corner radius. A hole already handed to setHoleRect is not affected: the view
+         * draws its own copy, so pass the holes in again for the new radius to show.
+         *
+         * @param cornerRadius radius used for both x and y
+         */
         public void setCornerRadius(float cornerRadius) {
             this.cornerRadius = cornerRadius;
         }
